Links opened from the app ignore the browser the user has chosen. A package whose name contains com.android.chrome always wins if it supports Custom Tabs, and what the code calls the default browser is only the last app in a query result. Links should open in the user's real default browser whenever it supports Custom Tabs. Otherwise, prefer the com.android.chrome package, then the first supporting app. If no app supports Custom Tabs, use the default browser, and if none is set, let Android choose the handler. Existing launchUrl calls must keep working unchanged.

The choice of package happens in getCustomTabsPackage, and two separate things there work against the user's setting. The first is the order of preference. Inside the loop over resolvedActivities, a supporting package whose name contains com.android.chrome is returned at once, before anything compares it with defaultBrowserName. A user who has made another browser the default therefore never gets it while that package is installed and offers the service.

The second problem is that defaultBrowserName does not hold the default browser. The code runs queryIntentActivities with MATCH_DEFAULT_ONLY and overwrites the variable on each pass, so it ends up with the last entry. That flag does not mean "the app the user picked". It only keeps activities whose filter declares CATEGORY_DEFAULT, which browsers generally do. The last entry is simply whichever app the package manager puts at the end. Moving the comparison ahead of the com.android.chrome check would therefore only promote an arbitrary app, so both parts have to change together.

The platform call that answers the real question is resolveActivity with the same viewIntent and MATCH_DEFAULT_ONLY. It returns the activity that Android would start: the user's default if there is one, or the only candidate if there is just one. If several candidates exist and none is the default, it returns the system's own chooser activity, whose package is typically android. Pinning a Custom Tab to that package would be wrong, so I accept the result only if its package is also among the packages from the MATCH_ALL query. I prefer that membership test to comparing against a literal name, because a device maker may ship the chooser under a different package.

With a trustworthy default, the selection splits naturally into collecting and choosing. The loop keeps its service check as it is, but now only adds each supporting package to a list. A small function then chooses from that list: the default browser if it is a provider, next the first provider whose name contains com.android.chrome, and finally the first provider. I could keep the early return and add more conditions to it, but the loop would then have to know whether a better match comes later. Collecting first makes the order of preference readable and independent of the order in which Android lists the apps.

Take a device where org.example.browser is the default, com.android.chrome is also installed, both offer the service, and the query lists them in that order. Today the loop first stores org.example.browser in resolvedActivity, then reaches com.android.chrome and returns it, so the link opens in the app the user did not choose. With the new selection, defaultBrowserName is org.example.browser, the provider list contains both names, and org.example.browser is returned.

Now take a device with org.example.one and org.example.two, both supporting the service and listed in that order by both queries, and no default set. Today defaultBrowserName becomes org.example.two, and the loop replaces its first match with it as though the user had asked for it. With the new code, resolveActivity yields the chooser, its package is not among the handlers, and defaultBrowserName is null. The first provider, org.example.one, is then used. Neither app has a stronger claim, but the rule is now the one the code states.

There is a case where the default browser exists but does not offer Custom Tabs while another app does. I keep using the supporting app there. Opening links in a Custom Tab is the purpose of this object, and the present code already favours a supporting app over one without the service. Always honouring the default would turn those links into ordinary browser launches, which is a larger change than this problem calls for.

When no app offers the service, the default browser's name is still returned, but it can now be null on a device with several browsers and no default. makeCustomTabsIntent already leaves the intent unpinned for null, so Android resolves the link itself and probably asks the user. Until now the link would have gone to the last app in the list without a question. An unpinned link may also be taken by an app that has registered for that address, which is normal platform behaviour. The comment beside the null check should say when this happens.

Nothing changes for callers in terms of signatures. The feed, news, more and account creation fragments call launchUrl with a context and an address, and both the functions I introduce are private. ResolveInfo is no longer named as a type once resolvedActivity goes away, so its import can be dropped. The comment at the top of the file describes the old order of preference and has to be rewritten.

Tests should go through launchUrl with a faked package manager and check the package on the started intent. The cases worth pinning are a supporting default listed before and after com.android.chrome, a default without the service, no default with several providers, and no providers with and without a default. The chooser case matters most, because the intent must never be pinned to the chooser's package.

@@ -2,16 +2,16 @@
  * Opens URLs in a Custom Tab with a fixed dark toolbar colour and the page title shown. Both
  * launchUrl overloads build the same intent through makeCustomTabsIntent, which pins it to the
  * package that getCustomTabsPackage picks. That picker lists the apps that handle http links and
- * keeps those that also offer a Custom Tabs service. It takes a package whose name contains
- * com.android.chrome first, then the default browser, then the first supporting app. If none
- * supports the service, it falls back to the default browser's name.
+ * keeps those that also offer a Custom Tabs service. It takes the user's default browser first,
+ * then a package whose name contains com.android.chrome, then the first supporting app. If none
+ * supports the service, it falls back to the default browser's name. If no default is set either,
+ * the intent is not pinned to any package.
  */
 package com.quabenix.chcapp.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.net.Uri
 
@@ -40,7 +40,8 @@
         builder.setShowTitle(true)
         val intent = builder.build()
         val pkg = getCustomTabsPackage(ctx)
-        // With no package found, the intent stays unpinned and Android chooses the handler itself.
+        // With no Custom Tabs provider and no default browser, the intent stays unpinned and
+        // Android chooses the handler itself.
         if (pkg != null) {
             intent.intent.setPackage(pkg)
         }
@@ -59,32 +60,48 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(uri)
         val resolvedActivities = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
-        val matchingActivities = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        var defaultBrowserName: String? = null
-        // Keeps the last entry of the list, or null when the list is empty.
-        for (info in matchingActivities) {
-            defaultBrowserName = info.activityInfo.packageName
-        }
-        var resolvedActivity: ResolveInfo? = null
+        val handlers = resolvedActivities.map { it.activityInfo.packageName }
+        val defaultBrowserName = getDefaultBrowserPackage(pm, viewIntent, handlers)
+        val providers = mutableListOf<String>()
         for (resolveInfo in resolvedActivities) {
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
             // A non-null result means this package exports a Custom Tabs connection service.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                if (resolveInfo.activityInfo.packageName.contains("com.android.chrome")) {
-                    return resolveInfo.activityInfo.packageName
-                } else if (resolvedActivity == null || resolveInfo.activityInfo.packageName.equals(defaultBrowserName)) {
-                    resolvedActivity = resolveInfo
-                }
+                providers.add(resolveInfo.activityInfo.packageName)
             }
         }
+        return choosePackage(providers, defaultBrowserName)
+    }
+
+    /**
+     * @return the package of the browser that Android opens without asking the user, or null if
+     * there are several browsers and none is set as default
+     */
+    private fun getDefaultBrowserPackage(
+        pm: PackageManager,
+        viewIntent: Intent,
+        handlers: List<String>
+    ): String? {
+        val info = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        val name = info.activityInfo.packageName
+        // Without a default, Android resolves to its own chooser, which is not among the handlers.
+        return if (handlers.contains(name)) name else null
+    }
+
+    /**
+     * Picks from the packages that offer a Custom Tabs service, in order of preference.
+     */
+    private fun choosePackage(providers: List<String>, defaultBrowserName: String?): String? {
         // When no app supports the service, the default browser name is returned, which may itself
         // be null.
-        return if (resolvedActivity != null) {
-            resolvedActivity.activityInfo.packageName
-        } else {
-            defaultBrowserName
+        if (providers.isEmpty()) {
+            return defaultBrowserName
         }
+        if (defaultBrowserName != null && providers.contains(defaultBrowserName)) {
+            return defaultBrowserName
+        }
+        return providers.firstOrNull { it.contains("com.android.chrome") } ?: providers.first()
     }
 }
